In the APY marker's content refresh, the data set variables don't say which series they hold, and the averaged pixel height is built from nested null checks that are hard to follow. Make this code readable as daily and weekly, without changing what the marker shows or where it sits.

The refresh looks up two data sets, SERIES_DAILY and SERIES_WEEKLY, but stores them as maData and canData. The entries taken from them are called dailyEntry and weeklyEntry, so a reader has to go back to the index constants to confirm that each entry is paired with its own set. The average then needs both halves of each pair to be non-null. It gets there with a let inside a let, where the outer lambda names its entry and the inner one uses `it` for the set. Swapping the two sets by mistake would still compile, and the names would not give it away.

I rename the sets to dailySet and weeklySet, and I let pixelYForEntry accept a nullable set and a nullable entry, returning null when either is missing. The function is private, so its signature can change freely. listOfNotNull already discards nulls, so each series becomes one plain call. I considered keeping pixelYForEntry strict and only renaming the variables, but the nested lambdas would remain, and they are the harder part to read. Inside the function, an early return lets the compiler treat both parameters as non-null for the transformer call, so no `!!` is needed.

Results stay the same in every combination. Suppose the daily point maps to pixel 120 and the weekly point to 180: the present lines average them to 150, and so do the new ones. If weekly has no point at exactly e.x, weeklyEntry is null. The present outer let then yields null, the new function returns null, and both versions give 120. If neither series matches, the list is empty and averageYPixel is null, so the fallback to the highlight's posY still applies. The exact-x check on the nearest entry is untouched, as is the daily-then-weekly order.

A test should pin down those three cases: both series matched, one matched, and none matched. It is also worth placing the two series on different axes, because each pixel must come from the transformer for its own set's axisDependency. The chart code only constructs the marker and sets startTimeSec, so nothing changes there.

@@ -73,12 +73,12 @@
             (e.x.toLong() + startTimeSec).toDouble(),
             "yyyy-MM-dd",
         )
-        val maData = chart.lineData?.getDataSetByIndex(SERIES_DAILY)
-        val canData = chart.lineData?.getDataSetByIndex(SERIES_WEEKLY)
+        val dailySet = chart.lineData?.getDataSetByIndex(SERIES_DAILY)
+        val weeklySet = chart.lineData?.getDataSetByIndex(SERIES_WEEKLY)
         // getEntryForXValue returns the nearest entry, so the x check drops it when the series has
         // no point at exactly this x.
-        val dailyEntry = maData?.getEntryForXValue(e.x, 0f)?.takeIf { it.x == e.x }
-        val weeklyEntry = canData?.getEntryForXValue(e.x, 0f)?.takeIf { it.x == e.x }
+        val dailyEntry = dailySet?.getEntryForXValue(e.x, 0f)?.takeIf { it.x == e.x }
+        val weeklyEntry = weeklySet?.getEntryForXValue(e.x, 0f)?.takeIf { it.x == e.x }
         dailyText.text = context.getString(
             R.string.market_making_one_day_apy_with_value,
             formatApy(dailyEntry?.y),
@@ -91,8 +91,8 @@
         // If neither series matched, this stays null and the offset falls back to the highlight's
         // posY.
         averageYPixel = listOfNotNull(
-            dailyEntry?.let { entry -> maData?.let { pixelYForEntry(it, entry) } },
-            weeklyEntry?.let { entry -> canData?.let { pixelYForEntry(it, entry) } },
+            pixelYForEntry(dailySet, dailyEntry),
+            pixelYForEntry(weeklySet, weeklyEntry),
         ).takeIf { it.isNotEmpty() }?.average()?.toFloat()
 
         // The base call comes after the texts are set, so its re-measure of the marker sees the
@@ -108,8 +108,12 @@
         BigDecimal(value.toString()).toPlainString().toPercent().roundHalfUp(2)
     }
 
-    private fun pixelYForEntry(set: ILineDataSet, entry: Entry): Float =
-        chart.getTransformer(set.axisDependency).getPixelForValues(entry.x, entry.y).y.toFloat()
+    // Null when the series is missing or has no matched entry.
+    private fun pixelYForEntry(set: ILineDataSet?, entry: Entry?): Float? {
+        if (set == null || entry == null) return null
+        return chart.getTransformer(set.axisDependency)
+            .getPixelForValues(entry.x, entry.y).y.toFloat()
+    }
 
     private companion object {
         const val SERIES_DAILY = 0
